When someone taps a link in one of our web views while the device is offline, loading stops, the tap counts as handled, and the address is forgotten. Once the connection is back, the only way on is to find that link and tap it again, and the screen hosting the web view has nothing to offer instead. A stopped page navigation should be remembered until another page starts. Subclasses should be told when it happens, and the host should be able to resume it, with the subclass still deciding whether the address loads. Clients that ignore all this should behave as they do today.

The offline path in handleUrl does two things: it calls stopLoading on the view and returns true. The url argument is in hand at that moment and is then dropped. Because true means the navigation was handled, the WebView forgets it as well, and its current address is still the page the link was on. Calling reload later therefore brings back the old page, not the one the user asked for. The only trace of the attempt that the user sees is the toast that isNetworkAvailable shows.

The cause is missing state, so the natural place for it is this class, right where the decision to stop is made. I want a blockedUrl field set in that branch, a hook called onUrlBlocked so a subclass can put up a retry control, and a public retryBlockedUrl for that control to call. I considered retrying automatically when connectivity returns, but that needs a receiver with its own registration and lifetime, which a WebViewClient is badly placed to own. Polling isNetworkAvailable is worse, since each offline call shows a toast. A retry the user asks for fits that toast well: if the device is still offline, they are told so.

The hook has to be an ordinary method with an empty body. The dialog's DialogWebViewClient already extends this class and supplies shouldLoadUrl, and a second abstract method would break any concrete subclass of it that did not implement that method. With the empty default, a client that does nothing new still sees the view stopped and true returned, as now.

The subtle part is the resume itself. WebView.loadUrl does not pass through shouldOverrideUrlLoading, so simply loading the remembered address would skip shouldLoadUrl. A subclass that returns true to take an address elsewhere would then find it loaded in the view after all. So on levels where supportsUrlOverride is true, the retry asks shouldLoadUrl first and calls loadUrl only on false. On older levels the question is put from onPageStarted once the load begins and its answer is discarded, so there the retry just loads, which avoids asking twice.

Take a tap on a link with address T while offline on a current device. Under the present lines handleUrl returns true and T is gone. Under the new lines it still returns true, but blockedUrl is T and onUrlBlocked receives T. A retry while still offline returns false and leaves T in place. A retry once online clears the field, asks shouldLoadUrl about T, loads T if the answer is false, and returns true. A further retry finds null and returns false without consulting the network, so it shows no toast.

Frames need care. The WebResourceRequest overload can be called for a frame inside the page, and remembering such an address would later load the frame's content in place of the whole page. I pass request.isForMainFrame() into handleUrl and record only when it is true; a frame navigation is still stopped offline exactly as before. The String overload carries no such information, so I treat its calls as page navigations. On levels that use it, a frame address could in principle be remembered, and I accept that limit.

The remembered address must also go stale at the right time. If the user goes back or opens something else, offering the old link would be confusing, so onPageStarted clears the field. The clearing has to come first in that method, because on old levels the same method then calls handleUrl, which may block the page that is just starting and record it. The other order would wipe the record at once. The dialog's override calls super.onPageStarted, so it gets this without any change.

I leave the firstLoad branch alone. When the first offline page start reaches it, nothing is stopped: the flag goes from true to false and the WebView carries on by itself. No navigation has been blocked there, so there is nothing to remember and the hook should stay quiet. Mixing failed loads into this would blur what blockedUrl means.

Tests should pin down the sequence above with a controllable network state: blocked, retried offline, retried online, retried again. They should also check that a subclass returning true from shouldLoadUrl prevents loadUrl on retry, that a frame request is stopped without reaching the hook, and that a page start discards the remembered address. For old levels, one case should confirm that a page blocked from onPageStarted is still remembered afterwards. Wiring a retry control into the dialog is separate work.

@@ -3,6 +3,8 @@
  * a URL loads. On API 14 and newer the check runs in shouldOverrideUrlLoading. On older levels it
  * runs from onPageStarted, where the returned value is discarded. When offline, loading is stopped
  * and the navigation counts as handled. Otherwise the subclass's shouldLoadUrl gives the answer.
+ * A page navigation stopped this way is remembered until another page starts, so that it can be
+ * resumed with retryBlockedUrl.
  */
 package com.brimemex.userterm.ui;
 
@@ -24,14 +26,25 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Address of the last page navigation stopped for lack of a connection, or null if there is
+     * none or another page has started since.
+     */
+    private String blockedUrl;
+
     protected BaseWebViewClient() {
     }
 
-    private boolean handleUrl(WebView view, String url) {
+    private boolean handleUrl(WebView view, String url, boolean mainFrame) {
         NetworkChecker networkChecker = NetworkChecker.getInstance(view.getContext());
         // isNetworkAvailable also shows a toast when offline.
         if (!networkChecker.isNetworkAvailable()) {
             view.stopLoading();
+            // Resuming a frame's URL would replace the whole page, so only pages are remembered.
+            if (mainFrame) {
+                blockedUrl = url;
+                onUrlBlocked(view, url);
+            }
             return true;
         }
         return shouldLoadUrl(view, url);
@@ -42,14 +55,47 @@
      */
     public abstract boolean shouldLoadUrl(WebView view, String url);
 
+    /**
+     * Called after a page navigation was stopped because the device is offline. Subclasses can
+     * override this to offer a retry through retryBlockedUrl. Does nothing by default.
+     */
+    protected void onUrlBlocked(WebView view, String url) {
+    }
+
+    /**
+     * Resumes the page navigation that was last stopped while offline. shouldLoadUrl is asked
+     * about the URL as for any other navigation.
+     *
+     * Returns true if the navigation was resumed, or false if there is none to resume or the
+     * device is still offline. In the latter case the URL is kept for another attempt.
+     */
+    public boolean retryBlockedUrl(WebView view) {
+        if (blockedUrl == null) {
+            return false;
+        }
+        if (!NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
+            return false;
+        }
+        String url = blockedUrl;
+        blockedUrl = null;
+        // loadUrl does not go through shouldOverrideUrlLoading, so shouldLoadUrl is asked here.
+        // On older levels onPageStarted asks it once the load begins.
+        if (!supportsUrlOverride() || !shouldLoadUrl(view, url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
+        // Must come first, since handleUrl below may block and remember this very page.
+        blockedUrl = null;
         // On API 14 and newer this branch does nothing, since shouldOverrideUrlLoading already ran
         // handleUrl for the navigation.
         if (firstLoad && !NetworkChecker.getInstance(view.getContext()).isNetworkAvailable()) {
             firstLoad = false;
         } else if (!supportsUrlOverride()) {
-            handleUrl(view, url);
+            handleUrl(view, url, true);
         }
     }
 
@@ -58,7 +104,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.v("BaseWebViewClient", "shouldOverrideUrlLoading new");
         if (supportsUrlOverride()) {
-            return handleUrl(view, request.getUrl().toString());
+            return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
         } else {
             return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
@@ -68,7 +114,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.v("BaseWebViewClient", "shouldOverrideUrlLoading old");
         if (supportsUrlOverride()) {
-            return handleUrl(view, url);
+            // This overload does not say which frame navigates, so it is taken to be the page.
+            return handleUrl(view, url, true);
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
